Opening the add-call page always preselects the agent's first project. A link or reload that already knows the project cannot carry it over. If a valid projectId is passed in, that project should be preselected. Otherwise the current default should stay.

Today readyAddNewCallRecord loads the projects assigned to the current user. When the list is non-empty, it takes the iterator's first element and stores that ProjectVO's id as the "projectId" request attribute. The comment stresses that this is an if and not a loop, so the request has no say in which project is preselected. Any projectId the caller sends is ignored. An agent who returns to the page, or who comes from a link for a specific project, lands on whichever project happens to be first. getSampleList and the script handlers already take projectId as a parameter, so accepting it here fits the rest of the add-call flow.

I will read projectId through StringUtil.killNull, as getSampleList does. The first project stays the default. The handler walks the rest of the list only when a non-empty parameter differs from the first project's id. If the parameter matches a project in the list, that id becomes the attribute. If it matches none, the first project's id remains. I considered trusting the parameter directly, but that would let a page preselect a project the agent is not assigned to. Checking it against getProjectsByUserId keeps the default inside the agent's own list.

Edge cases: with no parameter or an empty one, only the first element is cast and read, exactly as now. A null or empty list still sets no "projectId", and "projectList" is still set in every case. An unknown id falls back silently to the first project rather than failing. Remaining elements are cast to ProjectVO only when a lookup is needed, and those elements are probably all ProjectVO already. The class header comment describes readyAddNewCallRecord as supplying "a default projectId", so it needs a short note about the requested project. The inline comment about the if also has to be rewritten. A test should cover four cases: no parameter, a matching parameter that is not first, a non-matching parameter, and an empty list.

Example: projects with ids "11" and "12". With no parameter, "projectId" is "11" today and stays "11". With projectId=12, today it is "11"; afterwards it is "12". With projectId=99, it is "11" both before and after.

@@ -5,7 +5,8 @@
  * request attributes before returning a named forward, or writes plain text straight to the
  * response and returns null. Apart from the static logger, the handlers share no state, so they
  * can be called in any order. The add-call flow links up through request attributes:
- * readyAddNewCallRecord supplies the project list and a default projectId, and getSampleList and
+ * readyAddNewCallRecord supplies the project list and a default projectId (the requested one when it
+ * is among the agent's projects), and getSampleList and
  * the two script handlers take a projectId parameter.
  */
 package com.caltavex.ecallcenter.hollydm.service.web.struts.action;
@@ -186,15 +187,24 @@
             //获得分配给坐席的项目
             ProjectManager projectManager = (ProjectManager)DefaultBeanFactory.getBean("dm.projectManager");
             List projectList = projectManager.getProjectsByUserId(userId);
+            // A projectId parameter preselects that project when it is one of the agent's
+            // projects; otherwise the first project's id becomes the default "projectId". With a
+            // null or empty list no "projectId" attribute is set.
+            String requestedProjectId = StringUtil.killNull(request.getParameter("projectId"));
             if(projectList!=null&&projectList.size()>0){
                 Iterator itra = projectList.iterator();
-                // An if, not a loop, so only the first project's id becomes the default
-                // "projectId"; with a null or empty list no "projectId" attribute is set.
-                if(itra.hasNext()){
-                    ProjectVO project = (ProjectVO)itra.next();
-                    String projectId = project.getId();
-                    request.setAttribute("projectId", projectId);
+                ProjectVO first = (ProjectVO)itra.next();
+                String projectId = first.getId();
+                if(!requestedProjectId.equals("") && !requestedProjectId.equals(projectId)){
+                    while(itra.hasNext()){
+                        ProjectVO project = (ProjectVO)itra.next();
+                        if(requestedProjectId.equals(project.getId())){
+                            projectId = project.getId();
+                            break;
+                        }
+                    }
                 }
+                request.setAttribute("projectId", projectId);
             }
             // Set even when the list is null or empty, so the page receives whatever
             // getProjectsByUserId returned.
